Two in-place classroom switches can overlap: a second switch can start while the first is still waiting for its restore data. Today that leaves the first waiting dialog on screen for good, prepares the switch controller twice, and lets the first room's late result (or error) finish the switch, reset the layout and replay its buffered signals on top of the newer room. The signal replay scheduled after a result can also land after a newer switch has begun. The newest switch should win cleanly, and anything still outstanding from older switches should be dropped.

Today, `switchClassroom` filters out a switch to the current room and then takes one of three routes. The in-place route, for room types 3, 4, 5, 7, 8 and 9, hands the host a rebuilt Init, releases the message dispatcher and calls `restoreSignal`. That method calls `host.getController().prepareSwitch()`, shows a waiting dialog stored in the single `waitingDialog` field, and starts a `SignalRestoreLoader`. The anonymous callback later dismisses whatever dialog the field holds at that moment. On success it calls `finishSwitch`, clears the presenters, refreshes the layout and resets the state, then schedules a replay of `switchBean.signalData` 1500 ms later. On error it falls back to `AbsLiveRoomActivity.tryRestoreClassRoom`.

Nothing ties a callback to the switch that started it. The component that owns this controller calls `switchClassroom` both directly and later with a pending switch, so two switches arriving close together is probably a normal case and not a corner.

Take liveRoomId 1001. A switch to 1002 of type 4 starts a restore and shows dialog D1. Before the response arrives, a switch to 1003 of type 5 comes in. It rebuilds Init, calls `prepareSwitch` a second time, and overwrites `waitingDialog` with D2. Then the 1002 response arrives. It dismisses D2 rather than D1 and calls `finishSwitch`. It runs `onClassroomSwitch` on the presenters and clears them, resets layout and state while the host already holds the 1003 Init, and queues the 1002 signals for replay. When the 1003 response arrives, the field is null, so D1 is never dismissed. The switch is finished a second time, and the stat report reads `restoreLoader`, which by then belongs to whichever loader was assigned last. If the 1002 request fails instead, its `onError` tears the room down through the fallback restore in the middle of the 1003 switch.

I will model "which switch is current" with a counter. Every switch that gets past the same-room filter increments it. The in-place route passes its value into `restoreSignal`, and from there into the callbacks and into `dispatchSignals`. Every place that acts on an asynchronous outcome first compares its captured value with the field and does nothing if a newer switch has started. A duplicate switch to the current room stays dropped and does not count, so it cancels nothing. That matches what the filter already means.

I considered cancelling the loader or the posted runnable instead. Nothing in this class is called that way: `execute()` returns something the class stores as a string, and the activity handler is used only through `postDelayedToHandler`. Guessing at a cancel API would be calling code I cannot vouch for. A sequence check at the point of use works whatever the loader and handler do, and it also covers a delayed replay that was already queued before the newer switch began.

The dialog needs separate care. A check inside the callbacks alone would still leave D1 showing, because the field is overwritten before anyone dismisses it. So the newer switch dismisses any dialog still held at the moment it passes the filter, before any route runs. That is correct for all three routes. The StepManager routes show no dialog of their own, and the in-place route will show a fresh one. The dismiss code already appears three times in identical form. I will gather it into one private helper with exactly the same semantics (dismiss and forget only if the dialog is showing) and use it from `onResult`, `onError`, `release` and the new spot. `release` behaves exactly as before.

Pairing `prepareSwitch` with its closing call is the other half. The existing comment says it is paired with `finishSwitch` on success and with `tryRestoreClassRoom` on error. If the superseded request's callbacks now do nothing, a naive second `prepareSwitch` would be left with only one closing call. I will keep a flag that is set when `prepareSwitch` is called and cleared when the current request's `onResult` or `onError` proceeds. If `restoreSignal` finds the flag already set, it logs and skips the second `prepareSwitch`. The one closing call of the newest request then balances the one prepare. In the example, 1002 prepares, 1003 reuses that preparation, the 1002 response is ignored, and the 1003 response dismisses D2, calls `finishSwitch` once and replays only the 1003 signals.

The StepManager routes (`enterClassFlowType == 1`, and room types outside the in-place list) restart the whole enter-room flow. When one of them supersedes an outstanding in-place restore, I clear the flag and leave that restart to set the room up again, much as the error path hands over to `tryRestoreClassRoom`. The older callbacks are ignored through the counter either way. Whether the controller's prepared state needs an explicit close on that route probably depends on the enter-room flow resetting it, and that still has to be checked against the controller. I will not invent a `finishSwitch` call there, because `finishSwitch` is meant for a successful in-place restore.

For ignored callbacks I return before the `SWITCH_RESULT` report as well as before everything else. By the time a superseded result arrives, `restoreLoader` may already refer to the newer loader, so its host would be misattributed. Reporting nothing for an abandoned request is more honest than reporting it with the wrong host. I log the drop with `ComponentLogger.debug` under the same tag the callbacks use already. The attempt and success `EventTracker2` events in `switchClassroom` are untouched, and so is every log and report that a non-overlapping switch produces.

The delayed replay gets the same guard inside `run()`. If a switch started during the 1500 ms, that switch has released the dispatcher and carries its own signals. Dispatching the older room's signals then would apply them to the wrong room. A single switch with signals still dispatches them all together after 1500 ms, exactly as now.

Signatures change only for the private `restoreSignal` and `dispatchSignals`, which gain the captured sequence. Their patch-proxy lines get the extra argument, with `Integer.TYPE` in the class array, in the style these calls use. The public constructor, `switchClassroom` and `release` keep their signatures, so the owning component compiles and behaves the same.

Some comments have to follow. The header gets a sentence on supersession. The prepare comment explains why a second prepare is skipped. The dialog comment gains "until a newer switch starts". The replay comment notes that a newer switch cancels the replay. New fields get short doc comments in the existing form.

Edge cases. If the in-place route fails to build Init, it toasts and finishes the activity as before. The flag may stay set, but the activity is going away. A switch whose `onResult` has already run has cleared the flag, so the next switch prepares normally. Everything runs on the UI thread through callbacks and the activity handler, probably, so plain fields are enough without synchronisation.

A test should pin down several things, with a fake loader whose callbacks are triggered by hand. With two in-place switches, A then B, where A's result arrives first, `prepareSwitch` and `finishSwitch` are each called once and no dialog is left showing. B's signals replay after 1500 ms and A's never do. An error on A during B does not call `tryRestoreClassRoom`. A single switch behaves exactly as today.

@@ -5,7 +5,8 @@
  * 9. For any other type it runs the StepManager flow again. The in-place route rebuilds the room
  * Init from caches and hands it to the host. restoreSignal then fetches restore data behind a
  * waiting dialog, after which presenters, layout and state are reset and buffered signals
- * replayed.
+ * replayed. A newer switch supersedes an in-place switch whose restore is still outstanding: the
+ * older dialog is dismissed, and the older result, error and delayed signal replay are ignored.
  */
 package com.dradenor.yike.mvp.change.switchroom;
 
@@ -64,6 +65,17 @@
      * RoomUtil.getHost.
      */
     private String restoreLoader = "";
+    /**
+     * Incremented by every switch that passes the same-room filter. Restore callbacks and delayed
+     * signal replays compare their captured value with it and do nothing once a newer switch has
+     * started.
+     */
+    private int switchSequence = 0;
+    /**
+     * True from prepareSwitch until the current restore request finishes the switch or falls back
+     * to the activity-level restore, so that a superseding in-place switch does not prepare twice.
+     */
+    private boolean restorePending = false;
 
     public RoomSwitchController(MvpHost mvpHost) {
         this.host = mvpHost;
@@ -88,6 +100,14 @@
             EnterRoomStatistics.logSkip("切换教室：roomId相同，过滤");
             return;
         }
+        // Every switch that gets past the filter supersedes a restore still outstanding from an
+        // earlier in-place switch. Its dialog is dismissed here, before the field can be
+        // overwritten, and its callbacks compare their captured sequence against this one.
+        final int sequence = ++switchSequence;
+        if (restorePending) {
+            EnterRoomStatistics.logDebug("切换教室：上一次切换的信令恢复尚未完成，已被新的切换取代");
+        }
+        dismissWaitingDialog();
         // For isNm beans, signalData is cleared before changeRoom, so onResult replays no buffered
         // signals for this switch.
         if (switchBean != null && switchBean.isNm && host instanceof AbsLiveRoomActivity) {
@@ -100,6 +120,9 @@
         // activity. Unlike the fallback branch, it passes an extra trailing true to init and
         // returns before the success event.
         if (switchBean.enterClassFlowType == 1) {
+            // A superseded in-place restore is not finished here; the enter-room flow starts the
+            // room over, and the superseded callbacks are ignored through the sequence.
+            restorePending = false;
             MdtChangeLiveResetData.resetLiveData();
             StepManager.getInstance().init(courseId, lessonId, switchBean, true, false, "mvp", 0, "", true);
             StepManager.getInstance().startStep(new WeakReference<>(activity));
@@ -152,8 +175,11 @@
             // restore data is requested.
             host.handleInit(init);
             MvpMessageDispatcher.release();
-            restoreSignal(switchBean);
+            restoreSignal(switchBean, sequence);
         } else {
+            // As in the new-flow branch, the full enter-room flow takes over from any superseded
+            // in-place restore.
+            restorePending = false;
             MdtChangeLiveResetData.resetLiveData();
             StepManager.getInstance().init(courseId, lessonId, switchBean, true, false, "mvp", 0, "");
             // Any room type outside the in-place list goes through the full StepManager enter-room
@@ -169,12 +195,20 @@
      * Requests restore data for the target room and, when it arrives, completes the switch on the
      * host side and resets presenters, layout and state.
      */
-    private void restoreSignal(SwitchBean switchBean) {
-        if (PatchProxy.proxy(new Object[]{switchBean}, this, changeQuickRedirect, false, 37931, new Class[]{SwitchBean.class}, Void.TYPE).isSupported) {
+    private void restoreSignal(final SwitchBean switchBean, final int sequence) {
+        if (PatchProxy.proxy(new Object[]{switchBean, new Integer(sequence)}, this, changeQuickRedirect, false, 37931, new Class[]{SwitchBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Paired with finishSwitch on success. On error, tryRestoreClassRoom is called instead.
-        host.getController().prepareSwitch();
+        // When this switch supersedes one whose restore is still outstanding, the controller is
+        // already prepared, so prepareSwitch is not called again and the single finishSwitch or
+        // fallback restore of this request closes it.
+        if (restorePending) {
+            ComponentLogger.debug("cs-ChangeClassRoom","上一次切换尚未完成，沿用已有的 prepareSwitch");
+        } else {
+            host.getController().prepareSwitch();
+            restorePending = true;
+        }
         ComponentLogger.debug("cs-ChangeClassRoom","直播间内切换教室，开始请求Signalrestore 做数据校验");
         // roomMode and liveStage from the cached room info of the target room go into the request
         // input.
@@ -182,7 +216,8 @@
         Signalrestore.Input input = Signalrestore.Input.buildInput(lessonId, courseId, switchBean.toLiveRoomId,
                 roominfo.roomMode, RoomData.getPolicyString(courseId, lessonId), "" + roominfo.liveStage, RoomData.getCommonData(courseId, lessonId),
                 RoomData.getPathInfo(courseId, lessonId), "", "", 1);
-        // The dialog stays up until onResult or onError dismisses it, or until release is called.
+        // The dialog stays up until onResult or onError of this request dismisses it, until a
+        // newer switch starts, or until release is called.
         waitingDialog = WaitingDialog.show(activity, "正在切换教室...");
         restoreLoader = new SignalRestoreLoader(activity, courseId, lessonId, new DataCallback<Signalrestore>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -192,12 +227,17 @@
                 if (PatchProxy.proxy(new Object[]{signalrestore}, this, changeQuickRedirect, false, 37935, new Class[]{Signalrestore.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A newer switch has started since this request was sent: its own request owns
+                // the dialog, the prepared controller and the loader field, so this result is
+                // neither reported nor applied.
+                if (sequence != switchSequence) {
+                    ComponentLogger.debug("cs-ChangeClassRoom","SignalRestore 获取成功，但切换已被新的切换取代，忽略");
+                    return;
+                }
                 RoomStatEvent.report(RoomStatEvent.SWITCH_RESULT, courseId, lessonId, "isSuccess", "1", "host", RoomUtil.getHost(restoreLoader));
                 //信令获取成功，进行切换
-                if (waitingDialog != null && waitingDialog.isShowing()) {
-                    waitingDialog.dismiss();
-                    waitingDialog = null;
-                }
+                dismissWaitingDialog();
+                restorePending = false;
                 // Overwrites maxPackId with the value DataAdaptUtil computes from this response.
                 signalrestore.maxPackId = DataAdaptUtil.getFixedMaxPackId(signalrestore);
                 ComponentLogger.debug("cs-ChangeClassRoom","SignalRestore 获取成功，开始切换");
@@ -216,7 +256,7 @@
                 // Buffered signals from the bean are replayed only when there are some; a null or
                 // empty list skips dispatch.
                 if (switchBean.signalData != null && switchBean.signalData.size() > 0) {
-                    dispatchSignals(switchBean.signalData);
+                    dispatchSignals(switchBean.signalData, sequence);
                 }
             }
 
@@ -225,10 +265,14 @@
                 if (PatchProxy.proxy(new Object[]{error, netError}, this, changeQuickRedirect, false, 37936, new Class[]{String.class, NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (waitingDialog != null && waitingDialog.isShowing()) {
-                    waitingDialog.dismiss();
-                    waitingDialog = null;
-                }
+                // An error for a superseded request must not tear the room down through the
+                // fallback restore while the newer switch is still in progress.
+                if (sequence != switchSequence) {
+                    ComponentLogger.debug("cs-ChangeClassRoom","SignalRestore 获取失败，但切换已被新的切换取代，忽略");
+                    return;
+                }
+                dismissWaitingDialog();
+                restorePending = false;
                 // The failure report needs an error code, so it is sent only when netError is
                 // present; otherwise the failure is only logged.
                 if (netError != null) {
@@ -241,13 +285,14 @@
         }).setInput(input).execute();
     }
 
-    private void dispatchSignals(final List<String> signals) {
-        if (PatchProxy.proxy(new Object[]{signals}, this, changeQuickRedirect, false, 37932, new Class[]{List.class}, Void.TYPE).isSupported) {
+    private void dispatchSignals(final List<String> signals, final int sequence) {
+        if (PatchProxy.proxy(new Object[]{signals, new Integer(sequence)}, this, changeQuickRedirect, false, 37932, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (signals != null && signals.size() > 0) {
             // All signals are dispatched together 1500 ms later on the activity handler, after
-            // onResult has run refreshLayout and resetState.
+            // onResult has run refreshLayout and resetState, unless a newer switch has started by
+            // then.
             activity.postDelayedToHandler(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -256,6 +301,13 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37938, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    // A switch that started during the delay has released the dispatcher and
+                    // brings its own signals; replaying the older room's signals would apply them
+                    // to the new room.
+                    if (sequence != switchSequence) {
+                        ComponentLogger.debug("cs-ChangeClassRoom","切换已被新的切换取代，丢弃延迟回放的信令");
+                        return;
+                    }
                     MvpMessageDispatcher.getInstance().dispatchAll(signals);
                 }
             }, 1500);
@@ -269,6 +321,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37933, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Dismisses the waiting dialog if it is still showing and forgets it.
+     */
+    private void dismissWaitingDialog() {
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
             waitingDialog = null;
